The display mode popup only has texts for six built-in modes. A map screen that offers a mode of its own gets a row with the empty placeholder text and the generic sort icon, so users cannot tell what it does. Let a screen supply the text and icon for its own modes. Built-in modes, and screens that supply nothing, must look as they do now.

showDisplayModeMenu takes whatever mode codes the caller passes in options and adds one row per code. The text comes from a switch that covers 2001 to 2006. Any other code keeps the initial value R.string._no_text, and the icon expression gives it ic_sort because only 2005 is treated specially. So the method accepts a foreign code without complaint and then draws a row nobody can read. The cause is that the mapping from code to text is closed inside a final method, while the set of codes is open to the caller.

The class is already extended per screen: MapManagerScreen and OfflineMapsFragment both derive from it and supply their own default mode. A screen that owns an extra mode is therefore the natural place to describe it, and two protected methods with defaults fit that pattern. I considered passing parallel arrays of texts and icons to showDisplayModeMenu, but every caller would have to keep their order in step with options. Adding more cases to the base switch would push knowledge of one screen into all of them. Abstract methods would break the existing subclasses, so the new methods have to come with bodies.

The screen is asked only in a default branch of the switch. That keeps the six shared modes identical everywhere, because an override cannot rename 2001 by accident. I return resource ids rather than finished text, since the row passes its text through ResourceUtils.getStringRes and, for the current mode, through makeTitle. An own mode then gets the same highlighting as the rest when it is the stored one, with no extra work in the subclass.

Take options holding 2005 and 2007. At present 2005 gives smart_choice with ic_favorites, and 2007 gives _no_text with ic_sort. Afterwards 2005 gives exactly the same. 2007 still gives _no_text with ic_sort on a screen that overrides nothing, but on a screen that returns R.string.country for it, the row reads as country. Overriding only the text is fine, because the icon falls back to ic_sort independently. The two comments describing the placeholder and the icon rule stop being true, so they have to be reworded as well.

Clicks still go to the ActionDispatcher built with this fragment and 24. Whether that path accepts a code outside the built-in range still has to be checked before a screen really offers one; this work only concerns how the row looks. A test should pin down the text and icon for each of 2001 to 2006, the unchanged fallback for an unknown code, and a subclass whose overrides show up for its own code. It should also confirm that a subclass answering for every code still leaves the built-in rows alone.

@@ -43,6 +43,23 @@
         refresh(true, null);
     }
 
+    /*
+     * String resource for a display mode that only this screen knows. It is asked solely for codes
+     * outside 2001 to 2006; the built-in modes keep their shared texts. The fallback is the empty
+     * placeholder text.
+     */
+    protected int getOwnDisplayModeTextRes(int displayMode) {
+        return R.string._no_text;
+    }
+
+    /*
+     * Drawable resource for a display mode that only this screen knows, asked for the same codes as
+     * getOwnDisplayModeTextRes. The fallback is the sort icon.
+     */
+    protected int getOwnDisplayModeIconRes(int displayMode) {
+        return R.drawable.ic_sort;
+    }
+
     public final void showDisplayModeMenu(View anchor, int[] options) {
         NortaRexActivity nortaRexActivity = host;
         // Without a host activity or an anchor view the popup has nowhere to show, so the method
@@ -53,8 +70,10 @@
         }
         PopupMenuHelper menu = new PopupMenuHelper(nortaRexActivity, anchor, 0, 0);
         for (int mode : options) {
-            // A code outside 2001 to 2006 keeps the empty placeholder text.
-            int textRes = R.string._no_text;
+            // Codes 2001 to 2006 are built in; for any other code the screen itself supplies the
+            // text and the icon.
+            int textRes;
+            int iconRes = mode == 2005 ? R.drawable.ic_favorites : R.drawable.ic_sort;
             switch (mode) {
                 case 2001:
                     textRes = R.string.all_maps;
@@ -74,10 +93,13 @@
                 case 2006:
                     textRes = R.string.last_nearest;
                     break;
+                default:
+                    textRes = getOwnDisplayModeTextRes(mode);
+                    iconRes = getOwnDisplayModeIconRes(mode);
+                    break;
             }
-            // The mode now stored is drawn as a title so it stands out as the current choice; code
-            // 2005 gets the favorites icon and every other code the sort icon.
-            menu.addText(mode, (getLastDisplayMode() == mode ? ColorUtils.INSTANCE.makeTitle(ResourceUtils.getStringRes(textRes)) : ResourceUtils.getStringRes(textRes)), Integer.valueOf(mode == 2005 ? R.drawable.ic_favorites : R.drawable.ic_sort));
+            // The mode now stored is drawn as a title so it stands out as the current choice.
+            menu.addText(mode, (getLastDisplayMode() == mode ? ColorUtils.INSTANCE.makeTitle(ResourceUtils.getStringRes(textRes)) : ResourceUtils.getStringRes(textRes)), Integer.valueOf(iconRes));
         }
         menu.host = new ActionDispatcher(this, 24);
         menu.horizontalOffset = 0;
